The user menu tests only ever confirm their dialogs. Nothing checks that answering "no" to the reset-mail confirmation or to the exit prompt on Back really backs out. A regression that acts on either button would go unnoticed. Cover both declined paths.

Every dialog these tests answer is closed with DialogInterface.BUTTON_POSITIVE. In the reset test, the confirmation is accepted and a passwordResets entry for MAIL is then expected in the cloud state. In the Back test, the exit prompt is accepted and ShadowProcess.wasKilled(Process.myPid()) must be true. The negative branch of both dialogs is never exercised. An implementation that wired the same listener to both buttons, or that sent the reset request before asking, would still pass every test here.

I want two new tests that mirror the existing ones step for step and differ only in the answer. Reusing the same sequence keeps the pair easy to compare: seedUsers(false), signIn(MAIL), menu(main, R.id.btnOption2) or onBackPressed plus idle, then the same alert text assertion. I also considered folding the declined case into the existing tests by answering negatively first and then repeating the action. That makes each test depend on the dialog being reopenable and blurs which step failed, so separate tests are cleaner.

The awkward part is the reset check. The cloud state may have no passwordResets key at all, or it may have the key holding an empty array, and I do not want the test to rely on either layout. So I assert that the key is absent or its array has length zero. The has() check guards the getJSONArray call. I keep the idleFor(1000) after answering so that a wrongly sent request would have time to land, just as in the positive test. For Back, I assert that the process was not killed and that main is not finishing. A declined exit should leave the dashboard in place, not merely spare the process.

For example, today the reset test answers POSITIVE and the first passwordResets entry's mailAddress is MAIL. The new test answers NEGATIVE and expects passwordResets to be missing or empty. Likewise the Back test today expects wasKilled to be true. The declined variant expects wasKilled to be false and isFinishing() to be false. No existing check changes, and no import is needed, because assertFalse, JSONObject, ShadowProcess and Process are already imported.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void resetMailIsNotAskedWhenTheConfirmationIsDeclined() throws Exception {
+        seedUsers(false);
+        MainPageActivity main = signIn(MAIL);
+        menu(main, R.id.btnOption2);
+        assertEquals(main.getString(R.string.message_confirm_reset_password), alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+
+        // Declining must leave no passwordResets entry behind, whether the key is absent or empty.
+        JSONObject state = cloud();
+        assertFalse(state.has("passwordResets") && state.getJSONArray("passwordResets").length() > 0);
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensTheFilledLogin() throws Exception {
         seedUsers(false);
         LoginActivity login = launch(false);
@@ -109,6 +123,20 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backOnTheDashboardStaysWhenTheExitIsDeclined() throws Exception {
+        seedUsers(false);
+        MainPageActivity main = signIn(MAIL);
+        main.onBackPressed();
+        idle();
+        assertEquals(main.getString(R.string.text_exit_app), alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the exit dialog keeps both the process and the dashboard alive.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Opens the first menu option, types the address into the input shown and idles for 1000
      * before returning.
